When an embed-card structure contains data more than once, decoding silently keeps a later card and drops the earlier one. Malformed input should instead fail with a serialization error saying that data is repeated, so that card content is never lost unnoticed.

In the element loop, every index 0 leads to the same steps: decode with EmbedCardDataSerializer, assign the result to localData, and set bit 1 in seenBits. Nothing looks at seenBits before decoding again. Because `seenBits or 1` gives 1 after the first occurrence and after every later one, the bit records that data appeared but not that it was repeated. The data element stands for the single card of the node, so two of them are contradictory input, and picking one silently is a guess.

Take a streamed object with card A under data, followed by card B under a second data key. Today the first pass stores A and sets seenBits to 1. The second pass hands A to decodeSerializableElement as the previous value and stores whatever comes back, which for a JSON decoder is probably just B. With the check in place, the second pass finds the bit already set and throws a SerializationException with the text "Element 'data' appears more than once in 'embed-card'". An object with only card A finds seenBits at 0, decodes A and sets the bit as it does now.

I put the check before the nested decode, so the repeat is reported even when the second card is itself invalid. Testing localData for null would also work, but seenBits already exists to track presence. Keeping the first card and skipping the second would still lose content. SerializationException suits malformed input better than UnknownFieldException, because the index is known. Once repeats are rejected, there is never a previous value at this call, so it can pass null.

The header comment says this serializer only checks that data appeared, so it has to mention the new rule. The exception is the one change callers will notice, and it reaches Java code that obtains the serializer through EmbedCardNodeSerializer.INSTANCE. A format that merges repeated fields by design would now be refused too; I expect these nodes travel as JSON, but that should be confirmed. A test should pin down the failure for two data keys in streamed text and the unchanged result for one. It should not start from an already parsed map, where the duplicate has probably been collapsed.

@@ -2,14 +2,16 @@
  * Converts EmbedCardNode to and from kotlinx.serialization formats as a structure named
  * "embed-card" holding one required element, data. That element is passed whole to
  * EmbedCardDataSerializer. The rules for the card's own fields, such as the required id, type and
- * url, are enforced inside that serializer. This one only checks that data appeared and wraps it
- * in the node.
+ * url, are enforced inside that serializer. This one only checks that data appeared exactly once
+ * and wraps it in the node. A repeated data is rejected, because keeping either card would
+ * silently drop the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.milarex.visit.app.shared.lexical
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -54,9 +56,14 @@
                 if (index == -1) {
                     flag = false
                 } else if (index == 0) {
+                    // The bit is already set when data was read before. Check it ahead of the nested
+                    // decode, so that the repeat is reported even if the second card is invalid.
+                    if ((seenBits and 1) != 0) {
+                        throw SerializationException("Element 'data' appears more than once in 'embed-card'")
+                    }
                     // A failure inside the nested card data propagates out of this call before the
-                    // presence check runs.
-                    localData = composite.decodeSerializableElement(descriptor, 0, EmbedCardDataSerializer, localData)
+                    // presence check runs. There is never a previous value to pass on here.
+                    localData = composite.decodeSerializableElement(descriptor, 0, EmbedCardDataSerializer, null)
                     seenBits = seenBits or 1
                 } else {
                     throw UnknownFieldException(index)
